PatchContactInCartRequest accepts empty or whitespace-only text for the cart id, contact id, language and last name and hands it on as if it were a real value. An empty contact id therefore passes the null check that guards the call, and an empty language is still sent as a parameter. Blank text in these four fields should count as not set, so the getters return null, whether the value arrives through a setter, a chained call or Java deserialization of an older instance. Any text with visible characters must be kept exactly as given, and nothing should start throwing.

The request object stores whatever text it is handed. The chained methods cartId, contactId, lang and lastName, and the four matching setters, each consist of a plain assignment. So there are two ways for a field to say that nothing useful is there: null, which is the starting state, and blank text, which looks like a value but carries none.

That difference matters because the calling API code decides by null. It tests getContactId() against null before the call, adds the lang parameter only when getLang() is not null, and places both identifiers in the request path. An empty string slips through each of those tests, since it is a perfectly good non-null reference.

Take contactId("") as the first example. Under the present lines the field becomes "", getContactId() returns "", and the null test does not fire. The path placeholder is then replaced by nothing, so the request goes out with an empty segment where the contact should be. What the server makes of that is not something I can tell from here, but it is at best a confusing remote error for a purely local mistake.

With the new lines the same call stores null, because "" trimmed is empty. getContactId() returns null and the existing test catches it before anything is sent. I expect that test to raise the usual missing-parameter error, though the exact message belongs to the API class and I have no reason to touch it.

The second example is setLang("   "), which is what an unfilled form field or an empty configuration entry can easily produce. Today the three spaces are kept and travel along as the language. Afterwards the field is null and the parameter is left out, just as if the caller had never mentioned a language. By contrast lang("en-GB") stores "en-GB" before and after.

I considered throwing IllegalArgumentException from the setters instead. For the two identifiers that would be defensible, but for lang it would turn a harmless empty setting into a failure in code that works today. The class comment also says that the caller decides which fields must be filled in, and an exception here would take over that decision. Mapping blank to null keeps the decision where it is and merely makes the absence recognisable.

Another option is to convert in the getters, which would catch every route into the fields at once. The drawback is that the stored state and the reported state would then disagree: two requests could answer every getter alike and still hold different text. Anything that works on the raw fields, probably equals, hashCode and toString, would see that difference. Converting on the way in leaves one representation of "not set" in the object.

I also want to resist trimming. A value such as " Smith " or an identifier with a stray space at the end has visible content, and changing it would alter what callers send today. The helper uses trim() only to decide whether anything is left, and returns the original reference otherwise. The rule is thus narrow: either the text is kept character for character or it becomes null.

The choice of trim().isEmpty() has a small consequence of its own. trim() removes spaces, tabs, line breaks and other control characters up to the ordinary space, so "\t\n" counts as blank, while a lone non-breaking space does not. I accept that, because it needs no particular Java level, and the odd Unicode spaces are far less likely than an empty field. Null has to be let through before trim() is called, as passing null to clear a field must go on working.

The class implements Serializable, and Java deserialization fills fields without calling any setter. An instance written earlier with an empty language would come back with it intact, and the rule would hold for new objects only. A private readObject that first does the default read and then passes the four text fields through the same helper closes that gap. It changes nothing in what is written, and the fields keep their names and types, so older data should still load. The serial version id must simply stay as it is.

There is one route I leave alone. The SerializedName annotation on the fields shows that the object can be mapped by Gson, which sets fields reflectively and so skips both the setters and readObject. Covering that would need a type adapter, and this type looks like something callers build rather than something parsed from a response. The class comment will speak of setters, chained methods and Java deserialization, so it promises no more than the code does.

patchContactBody stays out of this. It is a Contact object and not text, so blank has no meaning for it, and looking inside it for empty attributes would be wrong: in a patch, an empty attribute may well be a deliberate way of clearing something. Only the four String fields get the new treatment.

Callers can notice a few things. Someone who sets "" and reads it back now gets null, so code that calls a method on the getter's result without a check could fail where it did not before. A request with a blank language should also become equal to one with no language at all, assuming equality compares the fields. Both follow directly from treating blank as not set, and the Javadoc of each affected method should say so.

A test should run every one of the eight methods with null, "", "   " and "\t\n" and expect null from the getter, then with " Smith " or a similar padded value and expect exactly that text back. The chained methods should still return the same instance. For readObject, a round trip of a normal request should preserve its values; proving the blank case needs an instance whose field is set to "" by reflection before writing, since the setters no longer let it in.

@@ -3,12 +3,18 @@
 import ObjectStrings.ToStringFormatter;
 
 import com.google.gson.annotations.SerializedName;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
 /**
  * Request fields for patching one contact in a cart. Every field starts null and nothing here
  * checks that any is set, so the caller decides which must be filled in.
+ * <p>
+ * Empty or whitespace-only text counts as not set. The setters, the chained methods and Java
+ * deserialization all store it as null, so a null check on a getter is enough to find a missing
+ * value. Any other text is kept exactly as given, surrounding spaces included.
  */
 public class PatchContactInCartRequest implements Serializable {
 
@@ -31,6 +37,33 @@
 
     @SerializedName("patchContactBody")
     private Contact patchContactBody = null;
+
+    /**
+     * Turns text without visible content into null.
+     *
+     * @param value Text to check, may be null.
+     * @return null if the text is null, empty or only whitespace, otherwise the text unchanged.
+     */
+    private static String blankToNull(String value) {
+        // trim() only decides whether anything is left. The trimmed text itself is never stored.
+        return (value == null || value.trim().isEmpty()) ? null : value;
+    }
+
+    /**
+     * Restores a serialized request. Default deserialization bypasses the setters, and an instance
+     * written earlier may still hold blank text, so the text fields are checked again here.
+     *
+     * @param in Stream the request is read from.
+     * @throws IOException If reading from the stream fails.
+     * @throws ClassNotFoundException If a class named in the stream cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.cartId = blankToNull(this.cartId);
+        this.lastName = blankToNull(this.lastName);
+        this.contactId = blankToNull(this.contactId);
+        this.lang = blankToNull(this.lang);
+    }
 
     private String toIndentedString(Object o) {
         // A string with no newline is returned unchanged, and null becomes the text "null".
@@ -41,20 +74,22 @@
     /**
      * Identifier of the cart.
      *
+     * @param cartId The identifier of the cart. Blank text is stored as null.
      * @return PatchContactInCartRequest instance, with cart id attached.
      */
     public PatchContactInCartRequest cartId(String cartId) {
-        this.cartId = cartId;
+        this.cartId = blankToNull(cartId);
         return this;
     }
 
     /**
      * The identifier of the contact.
      *
+     * @param contactId The identifier of the contact. Blank text is stored as null.
      * @return PatchContactInCartRequest instance, with contact id attached.
      */
     public PatchContactInCartRequest contactId(String contactId) {
-        this.contactId = contactId;
+        this.contactId = blankToNull(contactId);
         return this;
     }
 
@@ -136,22 +171,22 @@
     /**
      * Language.
      *
-     * @param lang New lang string.
+     * @param lang New lang string. Blank text is stored as null.
      * @return PatchContactInCartRequest instance, with new lang attached.
      */
     public PatchContactInCartRequest lang(String lang) {
-        this.lang = lang;
+        this.lang = blankToNull(lang);
         return this;
     }
 
     /**
      * Last name.
      *
-     * @param lastName New last name.
+     * @param lastName New last name. Blank text is stored as null.
      * @return PatchContactInCartRequest instance, with lastname attached.
      */
     public PatchContactInCartRequest lastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = blankToNull(lastName);
         return this;
     }
 
@@ -170,37 +205,40 @@
     /**
      * Setter of cartId.
      *
-     * @param cartId The identifier of the cart.
+     * @param cartId The identifier of the cart. Blank text is stored as null, which leaves the
+     *               cart id unset.
      */
     public void setCartId(String cartId) {
-        this.cartId = cartId;
+        this.cartId = blankToNull(cartId);
     }
 
     /**
      * Setter of contactId.
      *
-     * @param contactId The identifier of the contact.
+     * @param contactId The identifier of the contact. Blank text is stored as null, which leaves
+     *                  the contact id unset.
      */
     public void setContactId(String contactId) {
-        this.contactId = contactId;
+        this.contactId = blankToNull(contactId);
     }
 
     /**
      * Setter of lang.
      *
-     * @param lang New language.
+     * @param lang New language. Blank text is stored as null, which leaves the language unset.
      */
     public void setLang(String lang) {
-        this.lang = lang;
+        this.lang = blankToNull(lang);
     }
 
     /**
      * Setter of lastName.
      *
-     * @param lastName New last name.
+     * @param lastName New last name. Blank text is stored as null, which leaves the last name
+     *                 unset.
      */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = blankToNull(lastName);
     }
 
     /**
